The notification list only refreshes when the user swipes down or taps retry. If someone leaves the screen open in the background, or comes back to it after a while in another app, they keep seeing the old list, with no hint that newer notifications exist. Returning to the screen should bring the list up to date by itself once what is shown is a few minutes old. A quick switch away and back should not fire a new request. Opening the screen should still load once only, with no extra request.

Today the activity fetches notifications in only three ways. The first load is posted from onCreate so the refreshing indicator is visible. A swipe triggers onRefresh. The retry button on the error panel calls loadFromServer again. onResume is present but only calls super.onResume(). So a screen that stays in the back stack, or sits behind another app, keeps showing the rows from its last response for as long as the activity lives. For a notification list that goes stale quickly, and the user has no visual cue to pull down.

The cause is that the activity keeps no record of when its data was last fetched. The success listener replaces list with rows, hides the flash panel, calls updateView and stops the indicator, but stores nothing about timing. Without that, onResume cannot tell fresh data from old data. So the fix needs two things: a timestamp written on success, and a check in onResume.

I record the time in a long field, lastLoadedAt, set in onSuccessResponse right after list = rows. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. That needs an import of android.os.SystemClock next to android.os.Bundle. The threshold is a private constant of five minutes, STALE_AFTER_MS = 5 * 60 * 1000L. That is long enough that switching apps briefly does not cost a request, and short enough that a real return gets new rows.

A small private helper, isListStale, returns false while lastLoadedAt is still 0 and otherwise compares the elapsed time against the constant with >=. The 0 case matters. onResume runs right after onCreate on a fresh start, while the posted first load is still pending. Reloading there would send a second full request at the same time as the first, and loadFromServer itself has no loading flag. onResume also skips the reload when swipeRefreshLayout.isRefreshing() is true, so a resume in the middle of a swipe or retry does not stack another request. When it does reload, it sets the indicator on first, the same way the posted runnable and the retry handler do, so the user sees the same feedback as with a manual refresh.

I considered also moving the first load into onResume and dropping the post in onCreate. That would change when the first request fires relative to the view being attached, and the existing comment explains that the post is there for exactly that reason. Keeping the first-load path as it is and adding a separate staleness check keeps the current startup behaviour the same. I also left onErrorResponse untouched. A failed reload does not update lastLoadedAt, so the list still counts as stale, and the next return to the screen tries again. That seems like the right behaviour without adding an automatic retry loop.

Example: a success lands at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing is sent, in the current code and in the new code alike. If they come back at 1,400,000 ms, the difference is 400,000 ≥ 300,000. Today that resume does nothing and the old rows stay. With the change, the indicator turns on and loadFromServer fires one request. Its success replaces the rows and resets lastLoadedAt to the new time.

One existing comment becomes incomplete. The header at the top lists a swipe, a retry tap and the first post as the only callers of loadFromServer, so I extend that sentence to mention a return to a stale screen. The loadFromServer doc comment stays true, because the method itself still keeps no flag. The new guard lives in onResume. Nothing public changes. HomeListFragment still just names the class as a screen, and launching it with a plain Intent behaves as before, because a new activity starts with lastLoadedAt at 0.

A test should start the activity, let the first request succeed, and check that an immediate pause and resume sends no new NotificationRequest. It should then advance the elapsed clock past five minutes and check that a resume fires exactly one request with the indicator on. Another test should confirm that a resume before the first response arrives sends nothing extra, and that a resume while the indicator is already showing sends nothing either.

@@ -1,13 +1,15 @@
 /*
  * A full-screen notification list that loads every row in one request, with no paging, and draws
  * the rows with BottomNotificationsListAdapter. onCreate sets up the action bar, list, flash
- * message panel and swipe refresh, then posts the first load. A swipe, a retry tap or the first
- * post each call loadFromServer. On success, its listener replaces the list and redraws through
- * updateView. On error, it empties the list and shows the error with a retry button.
+ * message panel and swipe refresh, then posts the first load. A swipe, a retry tap, the first
+ * post or a return to the screen once the list is stale each call loadFromServer. On success, its
+ * listener replaces the list and redraws through updateView. On error, it empties the list and
+ * shows the error with a retry button.
  */
 package com.talrirex.uis.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<NotificationModal> list = new ArrayList();
     private FlashMessage flashMessage;
+    /**
+     * How long a successful load stays fresh. Coming back to the screen after this long reloads
+     * the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last successful load, or 0 before the first one.
+    private long lastLoadedAt = 0;
 
 
     @Override
@@ -98,6 +107,23 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The first load is posted from onCreate, so only a screen that has already loaded once
+        // and has gone stale reloads here.
+        if (isListStale() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadFromServer();
+        }
+    }
+
+    /**
+     * True once the last successful load is older than STALE_AFTER_MS. Before the first success
+     * there is nothing to go stale.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
     /**
      * The returned rows replace the list wholesale. A success hides an earlier error, and an empty
@@ -107,6 +133,7 @@
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<NotificationModal> rows) {
           list = rows;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             flashMessage.hide(true);
             updateView();
             swipeRefreshLayout.setRefreshing(false);
